Looking up a plant status description is slower than it needs to be. The enquiry and report code asks for the description once for every row it fills, and sometimes twice per row. Each lookup wraps the code in two new Short objects and searches the status map twice. We want status descriptions returned cheaply, with no per-call allocation and no repeated map search. The results must not change. Known codes give the same text as today, and any unknown or out-of-range code still gives a single space. The combo box keeps its current entries and order.

Today getStatusString takes a short and builds a Short from it for containsKey. If the key is present, it builds a second Short for get and casts the result to String. Otherwise it returns " ". There are only fourteen status codes and they never change after the static block runs, yet every call pays for two object allocations and two map searches. statusNames is a ListMap that keeps insertion order for the combo box, so its lookups are probably no cheaper than a HashMap's and may well be a scan over the key list.

This matters because the method sits inside row loops. The plant status report enquiry calls it once per data row for column 9 and again for column 17. The older enquiry and PlantMovement call it per record as well. On a large stock list that adds up to thousands of throwaway Shorts and duplicate searches for a value that is known at class load time.

The codes are small, non-negative shorts. The largest is THIRDPARTYREPAIR at 100. So a plain String array indexed by the code is the natural fit. A lookup becomes a bounds check and an array read, with no wrapper and no hashing. I will keep statusNames as the single place where codes and texts are declared, because statusCBM depends on its key order. At the end of the static block I will copy its entries into the array. That way the two can never drift apart.

I considered sizing the array with THIRDPARTYREPAIR + 1 directly. But that ties the size to one particular constant, and adding a larger code later would fail with an index exception during class initialisation. Instead I first walk the keys to find the largest code and then allocate maxStatus + 1 slots. The field is a blank static final, assigned exactly once in the static block. It has to be declared before the static block so the static block can use it, and the static block runs after statusNames is initialised. With the current codes this gives 101 slots, most of them null, which costs next to nothing.

The lookup keeps the old contract exactly. It returns the slot if stat is at least 0, below the array length, and the slot is not null. In every other case it returns " ". Taking (short)3: before, containsKey(new Short(3)) is true and get gives "In Repair". After, slot 3 holds "In Repair". Taking (short)13: before, the key is absent and the result is " ". After, slot 13 is null and the result is " ". Taking (short)-1 or (short)200: before, the key is absent and the result is " ". After, the bounds check fails and the result is " ". The test that expects "In Repair" for IN_REPAIR still holds.

statusCBM can use the same array for its descriptions. It still iterates statusNames.getKeyList() in insertion order, so OVERBOOKED stays ahead of ON_ORDER as the comment promises. Each element still carries the Short key as its value. Only the text now comes from statusStrings instead of a second map lookup per key. The texts are identical because the array was filled from the same map.

I am leaving getExcludedStatusList alone. Its own comment explains that the list must be rebuilt on each call because the BROKEN_DOWN entry depends on the configuration, and callers may well modify the list they get back. Caching it would change behaviour rather than just speed.

A test should check four things. First, getStatusString returns the same text as before for every declared constant. Second, it returns " " for an undeclared code in range such as 13, and for negative and very large codes. Third, statusCBM still yields fourteen entries in the existing order with Short values. Fourth, loading the class does not fail, which guards the array sizing.

@@ -18,6 +18,12 @@
 	 * entries.
 	 */
 	private static final ListMap statusNames = new ListMap();
+	
+	/**
+	 * Descriptions indexed by status code, filled from statusNames at the end of the static block.
+	 * A code with no description has a null slot.
+	 */
+	private static final String[] statusStrings;
 	
 	/** Plant available in stock */
 	public final static short AVAILABLE= 1;
@@ -70,6 +76,19 @@
 		statusNames.put(new Short(ON_ORDER), "On Order");
 		statusNames.put(new Short(THIRDPARTYREPAIR), "3rd Party Repair");
 
+		// Size the array by the largest code, so codes added later need no change here.
+		int maxStatus = 0;
+		for(Iterator iter = statusNames.getKeyList().iterator(); iter.hasNext();)
+		{
+			maxStatus = Math.max(maxStatus, ((Short)iter.next()).shortValue());
+		}
+		statusStrings = new String[maxStatus + 1];
+		for(Iterator iter = statusNames.getKeyList().iterator(); iter.hasNext();)
+		{
+			Short currentKey = (Short)iter.next();
+			statusStrings[currentKey.shortValue()] = (String)statusNames.get(currentKey);
+		}
+
 	}
 	
 	
@@ -87,11 +106,15 @@
 	public static final String getStatusString(short stat)
 	{
 		
+		// Called once or more per row by the enquiries, so this reads the array filled in the
+		// static block rather than wrapping stat in a Short and searching statusNames.
 		// An unknown status gives a single space rather than null, so callers can show the result
 		// directly.
-		String result = statusNames.containsKey(new Short(stat)) ? 
-							(String)statusNames.get(new Short(stat)) : " ";
-		return result;
+		if (stat >= 0 && stat < statusStrings.length && statusStrings[stat] != null)
+		{
+			return statusStrings[stat];
+		}
+		return " ";
 	}
 	
 		
@@ -110,7 +133,7 @@
 		{
 			Object currentKey = iter.next();
 			// Each entry shows the description and carries the Short status code as its value.
-			result.addElement(statusNames.get(currentKey), currentKey);
+			result.addElement(statusStrings[((Short)currentKey).shortValue()], currentKey);
 		}
 		
 		return result;
